The to-do screen drops status and order requests and ignores server failures. A check, a drag-delete or a reorder made while another request is still waiting for its reply is silently thrown away. A drag-delete has already removed the row locally, so the item comes back on the next reload as if it had never been deleted.

A failed check still marks the row complete. A failed reorder leaves the list in an order the server never saved. None of these failures tells the user anything.

Requests made back to back should all reach the server, in the order they were made. A failure should show the error and put the list back in line with the server.

Two methods send changes to the server: changeStatusToDo, which deletes an item or changes its check, and saveToDoIndex, which sends the order of the ids. They share one mRunning flag. Each begins by returning straight away when mRunning is true. The code says so itself: a call made while another is in flight is dropped, not queued. The caller gets no sign of this.

For a check, the lost call only loses the tap. For a delete it is worse. dispatchTouchEvent removes the dragged row from getArray() before it calls changeStatusToDo, and calls notifyDataSetChanged right after. If that call is dropped, the row is gone from the screen but nothing reached the server. The next reload, from a swipe or from a later result, brings the item back without any message. An order save dropped the same way leaves the rows in an order that was never stored.

The second gap is that neither reply looks at isSuccess. In changeStatusToDo the check branch sets setComplete on the matching item, redraws the row and calls setResult(11) whatever the server answered. Suppose item X is incomplete and the user taps its check, so value "Y" is sent. Today a failed reply still leaves X marked complete, and the opener is told to reload. In saveToDoIndex the reply only hides the dialog and clears the flag, so a failed save is invisible. The delete branch happens to reload on failure, which puts the row back, but the user is not told why it came back, and setResult(11) is still sent.

I see two possible fixes. One is to keep dropping calls and make callers check mRunning first. That pushes the problem into TodoAdapter and the drag handler, and the drag handler has already changed the list by then. The other is to let the activity hold calls that arrive during a request and send them once the request replies. I prefer the second. It keeps the public signatures of changeStatusToDo and saveToDoIndex as they are, and TodoAdapter calls both. It also keeps mRunning's meaning: a request is on the wire. Tests wait on !mRunning after a check, and that wait still ends once the queue has drained.

So each waiting request becomes a small PendingRequest value. It is either a status change, carrying type, todoID and value, or an order save carrying nothing. The order save carries nothing on purpose: saveToDoIndex builds the id list from getArray() when it actually sends, so a waiting save always sends the newest order. The requests wait in an ArrayList, first in, first out.

When a new request matches one that is already waiting, it replaces that one in place instead of adding another. Two order saves match. Two status changes match when they have the same type and the same todoID. Repeated taps on one item's check then send only the latest value, a second delete of the same id is not sent twice, and the request keeps its place in the line.

Every reply now ends in one finishRequest step. It clears mRunning first, because changeStatusToDo and saveToDoIndex both test that flag before they start. If something is waiting, it removes the head of the queue and sends it through the same method that queued it. That method shows the loading dialog and sets mRunning again. If nothing is waiting, it hides the dialog, which the replies used to hide themselves. The queue is only ever non-empty while mRunning is true, because the next request starts in the same call that clears the flag. A new call can therefore never jump ahead of requests that are already waiting.

Reloads get the same treatment. Today a successful delete calls refreshList at once. getList drops a call while mRunningRefresh is set, so a delete that replies while an earlier reload is still running can lose its own reload. That earlier reload may also bring back a row whose delete has not been sent yet. Instead, a delete reply, whether it succeeded or failed, and a failed order save now set a flag. refreshList runs once, after the last waiting request has replied. With nothing waiting this happens inside the same reply, so a single drag-delete still reloads as soon as the server answers. Several deletes in a row share one reload.

On failure, changeStatusToDo shows the error with MessageBox.openSingle and ErrorMessages.get(mContext, errBody), the same way getList reports a failed load. The check branch leaves the row untouched. The delete branch still asks for the reload, which restores the row that the drag removed. Only a successful status change calls setResult(11), so the opener is no longer told to reload after a change the server refused. A failed order save shows the error and asks for the reload, so the rows go back to the server's order.

Back to the example: X is incomplete and a check with "Y" fails. Today X shows complete and the result is 11. With the change X stays incomplete, the error is shown, no result is set, and mRunning ends false.

Second example: the user drag-deletes Z while an order save is still waiting for its reply. Today Z leaves the list, changeStatusToDo returns at the mRunning check, and Z is back after the next reload. With the change the delete waits. When the save replies it is sent. When the delete replies, the queue is empty, so the dialog is hidden and refreshList runs once, and Z stays gone if the server accepted the delete.

Some edge cases. A check waiting behind a delete of the same item is still sent and may fail on the server; its error is shown and the row is left as the reload draws it. AbstractResponseCallback(this, true) probably does its own generic handling, and I still need to check that it does not already show an error dialog. getList shows its own message in the same situation, which suggests it does not. A pending queue is not saved across a recreate. That matches today, where such calls are simply lost.

Several comments have to follow the code. These are the mRunning field note, the dropped-not-queued remark, the note in dispatchTouchEvent that says the server delete triggers refreshList, and the saveToDoIndex javadoc that says its reply only hides the dialog.

Tests should pin down five things. A failed check leaves isComplete false and mRunning false. Two status changes started back to back both reach the server in order. A drag-delete made while a save is in flight is still sent, and a reload follows. A failed sorting reply shows the error and reloads the server order. The existing check and delete tests keep passing unchanged.

@@ -120,9 +120,16 @@
     boolean mIsWriter, mIsOpen;
     /**
      * mRunning is shared by changeStatusToDo and saveToDoIndex, so only one of the two can be in
-     * flight at a time.
+     * flight at a time. Calls made meanwhile wait in mPendingRequests and are sent in order once
+     * the running one replies.
      */
     boolean mRunning, mRunningRefresh;
+    final ArrayList<PendingRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * Set by replies that leave the local list out of step with the server; the reload runs once,
+     * after the last waiting request has replied.
+     */
+    boolean mRefreshAfterRequests;
     boolean mAdRemoval;
     /**
      * Lets onResume skip its first call, which happens right after onCreate has already started a
@@ -133,6 +140,40 @@
      * Kept so the release handler can cancel the endless pulse before shrinking the targets.
      */
     Animation mAniChange, mAniDelete;
+
+    /**
+     * A status change or an order save that arrived while another request was in flight. An order
+     * save carries no data because it reads the list order when it is finally sent.
+     */
+    static class PendingRequest {
+        final boolean isIndexSave;
+        final String type, todoID, value;
+
+        PendingRequest(String type, String todoID, String value) {
+            this.isIndexSave = false;
+            this.type = type;
+            this.todoID = todoID;
+            this.value = value;
+        }
+
+        PendingRequest() {
+            this.isIndexSave = true;
+            this.type = null;
+            this.todoID = null;
+            this.value = null;
+        }
+
+        /**
+         * True when this request would be replaced by the given one: both are order saves, or both
+         * change the same item in the same way.
+         */
+        boolean isReplacedBy(PendingRequest other) {
+            if (isIndexSave || other.isIndexSave) {
+                return isIndexSave && other.isIndexSave;
+            }
+            return type.equals(other.type) && todoID.equals(other.todoID);
+        }
+    }
 
     /**
      * Puts the four extras that onCreate reads back under the same keys; request code 1000 is not
@@ -151,8 +192,9 @@
      * 링크 상태 변경 (삭제 / 완료)
      */
     public void changeStatusToDo(String type, final String todoID, final String value) {
-        // A call made while another is in flight is dropped, not queued.
+        // A call made while another is in flight waits its turn instead of being dropped.
         if (mRunning) {
+            enqueueRequest(new PendingRequest(type, todoID, value));
             return;
         }
         mRunning = true;
@@ -160,12 +202,19 @@
         ApiClient.call().changeStatusToDo(Keys.getAKey(mContext), type, todoID,String.valueOf(value)).enqueue(new AbstractResponseCallback(this,true) {
             @Override
             public void onResponse(boolean isSuccess, String body, String errBody) {
-                LoadingDialog.show(mContext, false);
-                // A delete reloads the whole list from the server. A check updates only the first
-                // item with a matching id and redraws that one row; for example value "Y" marks it
-                // complete and any other value marks it incomplete.
-                if (type.equals(TYPE_DELETE)) {
-                    refreshList();
+                // On failure nothing changed on the server: the error is shown, a check leaves the
+                // row as it was, and a delete still reloads so the row removed by the drag comes
+                // back. No result is set for a failed change.
+                if (!isSuccess) {
+                    MessageBox.openSingle(mContext, ErrorMessages.get(mContext, errBody), null);
+                    if (type.equals(TYPE_DELETE)) {
+                        mRefreshAfterRequests = true;
+                    }
+                // A delete reloads the whole list from the server once no request is waiting. A
+                // check updates only the first item with a matching id and redraws that one row;
+                // for example value "Y" marks it complete and any other value marks it incomplete.
+                } else if (type.equals(TYPE_DELETE)) {
+                    mRefreshAfterRequests = true;
                     setResult(11);
                 } else if (type.equals(TYPE_CHECK)) {
                     for (int i = 0; i < getArray().size(); i++) {
@@ -179,9 +228,46 @@
                         }
                     }
                 }
-                mRunning = false;
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Queues a request that arrived while another was in flight. A waiting request that it would
+     * replace is swapped for it in place, so repeated checks of one item send only the latest value
+     * and a second order save is not sent twice.
+     */
+    private void enqueueRequest(PendingRequest request) {
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            if (mPendingRequests.get(i).isReplacedBy(request)) {
+                mPendingRequests.set(i, request);
+                return;
+            }
+        }
+        mPendingRequests.add(request);
+    }
+
+    /**
+     * Called from every status or order reply. Sends the next waiting request if there is one;
+     * otherwise hides the dialog and runs the reload that earlier replies asked for.
+     */
+    private void finishRequest() {
+        mRunning = false;
+        if (!mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.remove(0);
+            if (next.isIndexSave) {
+                saveToDoIndex();
+            } else {
+                changeStatusToDo(next.type, next.todoID, next.value);
+            }
+            return;
+        }
+        LoadingDialog.show(mContext, false);
+        if (mRefreshAfterRequests) {
+            mRefreshAfterRequests = false;
+            refreshList();
+        }
     }
 
     /**
@@ -220,9 +306,10 @@
                     // whichever one was hit.
                     ViewCompat.animate(layout_delete).scaleX(0.0f).scaleY(0.0f).setDuration(200).withEndAction(() -> layout_delete.setVisibility(View.GONE)).start();
                     ViewCompat.animate(layout_change).scaleX(0.0f).scaleY(0.0f).setDuration(200).withEndAction(() -> layout_change.setVisibility(View.GONE)).start();
-                    // The item is removed locally first, so the list updates at once; the server
-                    // delete then triggers refreshList, which replaces this local state with the
-                    // server's list.
+                    // The item is removed locally first, so the list updates at once. The server
+                    // delete may wait behind a request in flight; once it and any others waiting
+                    // have replied, refreshList replaces this local state with the server's list,
+                    // which also brings the item back if the delete failed.
                     if (rectDelete.contains(x, y)) {// 삭제
                         mAdapter.setNotUpdateSortItemProcess(true);
                         for (int i = 0; i < getArray().size(); i++) {
@@ -515,12 +602,13 @@
     }
 
     /**
-     * Sends the ids in their current list order as a JSON array, e.g. ["a","b"]. It is skipped
-     * while a status change holds mRunning, and its reply only hides the dialog and clears the
-     * flag.
+     * Sends the ids in their list order at the time of sending as a JSON array, e.g. ["a","b"].
+     * While another request holds mRunning it waits its turn, and at most one save waits at a
+     * time. A failed save shows the error and reloads the list in the server's order.
      */
     public void saveToDoIndex() {
         if (mRunning) {
+            enqueueRequest(new PendingRequest());
             return;
         }
         mRunning = true;
@@ -533,8 +621,13 @@
         ApiClient.call().sortingToDo(Keys.getAKey(mContext),mTagID,json).enqueue(new AbstractResponseCallback() {
             @Override
             public void onResponse(boolean isSuccess, String body, String errBody) {
-                LoadingDialog.show(mContext, false);
-                mRunning = false;
+                // The server kept its old order, so the rows are reloaded rather than left in an
+                // order that was never saved.
+                if (!isSuccess) {
+                    MessageBox.openSingle(mContext, ErrorMessages.get(mContext, errBody), null);
+                    mRefreshAfterRequests = true;
+                }
+                finishRequest();
             }
         });
     }
